The request history is meant for tracing backend problems, but it loses most of what is needed. A failed call is logged without the host's error, and no entry shows the HTTP method or how long the call took. Uploads never appear. A token provider that throws, a response that cannot be converted, page items that turn into null and a response handler that throws all leave no trace. Record these in the same history, including a further failed entry when a response arrives but cannot be used. What callers receive, and the existing entry contents, must stay as they are.

The history in xRequest is the only diagnostic record here, and the debug page builds its rows from the api and status of each entry. Today an entry answers whether the host got a response, which status code it had and what data came back. It does not answer why a call failed, and several failures never reach it at all.

The clearest loss is in the fail callback of xRequest.send. The host hands over e, the callback passes it on to fail, but the log call beside it receives code 0 and null. A timeout, a refused connection and a bad address therefore leave identical entries. The method and the elapsed time are missing too, although o.method is at hand and only the start of the call would have to be remembered.

The second loss is in withToken. If BearerTokenProvider throws, the exception is swallowed and bearer becomes empty text, so the call is sent without the header being set there. Sending it anyway is deliberate, and I keep that. But the server then probably answers with an authorization error, and nothing links that answer to the provider's exception.

The third group comes after the response. In api, a conversion failure rejects with the thrown error, and only the caller learns of it. In apiValue, JsonConv.convertOrNull turns an unreadable list item into null and the page is still returned. A handler passed to send can also throw inside the success callback, after the call has already been logged as a success. In each case the history looks healthy while the screen is wrong.

I put the new details into the result object of an entry instead of adding constructor parameters to xRequestLog. That object already holds data and statusCode for inspection, so method, duration, error and tokenError belong beside them. The debug page probably prints result as a whole, in which case the details show up without any work there, but that still has to be checked. The two existing keys keep their names and their values.

To measure time, something has to live from sending to outcome. A small xRequestCall, created by xRequest.begin, holds the id, method, address, token error and start time, and its finish function writes the entry. I prefer this to passing a start time through each callback, because uploadFile needs exactly the same thing. The entry's own time is still taken when it is written, so its meaning does not shift.

For the token error I considered a separate history entry, but it would sit apart from the call it explains, and the debug page would show a failure for a call that may well succeed. Instead withToken leaves the text in a new tokenError property on xRequestOptions, and send copies it into that call's entry. The property comes last and has a default, so callers that build options with named url and method arguments compile as before. It is set to null on every pass, because an options object that is sent twice must not carry an old error into the second entry.

Failures after the response do get their own entry, through xRequest.report. The call itself did succeed at the network level, and rewriting its entry would hide that. The new entry reuses the status "fail", a value the history already contains, so the debug page meets no unfamiliar status. It takes a fresh id from seq, which keeps ids unique in case the page uses them as keys. It has no duration, since no host call is being measured.

Take a GET to /app-api/record/sport/mini/sportType that the host gives up on after 60000 milliseconds. Under the present code the entry has status "fail" and a result with null data and statusCode "0". With the new code it also has method "GET", a duration of roughly 60000 and error with the text of e. That text comes from toString, so it is worth checking on a device that it carries the host's message.

Now take a page whose data has three list items, the second of which cannot be converted, and no total. Today apiValue returns an ApiPage with null in the second place and a total of 3, and the history shows only the successful call. The new code returns the same page, and a further entry says that 1 of 3 list items cannot be read as the element type. An item that is already null in the response is not counted, because nothing was lost in converting it.

apiValue does not know which call it serves, so it gains two parameters for the method and address. Both have defaults, so a direct call with only the data still compiles, and such an entry carries the name apiValue in place of an address. I also give the converted item the explicit type Any?, because the result no longer goes straight into list.add, where the parameter type could guide inference.

uploadFile goes directly to the host upload and therefore leaves nothing in the history. It now starts a call before uni_uploadFile and logs the response or the errMsg. An answer such as a code of 401 with null data still rejects with r.data, but it leaves two entries: "success" with the HTTP status code, and "fail" saying that the upload was not accepted. This matches how an API response is treated, where "success" only means that a response arrived. If the token provider throws here, the exception is reported and thrown on, since an upload is not sent without a token today.

Handlers that throw need care. I log the exception and rethrow the same object, both in send and in uploadFile. Turning it into a rejection might be kinder to a waiting caller, but that would change what callers observe, which is a separate decision. The cost of the whole change is that the extra entries count toward the 50 that are kept, so a screen with many bad responses pushes older calls out sooner. I accept that, because the failures are what the history is for.

A test should pin down that a host failure keeps null data and statusCode "0" while gaining error, method and a non-negative duration. It should send one options object twice, with the provider throwing only the first time, and find tokenError in the first entry alone. It should also check that a failed conversion still rejects with the same exception, that a page with an unreadable item still resolves, that a throwing handler's exception still escapes, and that an upload resolves or rejects with the same value as now.

@@ -32,7 +32,11 @@
     open var method: String = "GET",
     open var data: Any? = null,
     open var header: UTSJSONObject? = null,
-    open var timeout: Number = 60000
+    open var timeout: Number = 60000,
+    /**
+     * Set by withToken when the token provider failed, for the log entry of the call.
+     */
+    open var tokenError: String? = null
 )
 
 /**
@@ -41,7 +45,11 @@
 open class xRequestResult(open var statusCode: Number, open var data: Any?, open var header: Any? = null)
 
 /**
- * result holds the response data and the status code as text; a failed call stores code 0.
+ * result holds the response data and the status code as text; a failed call stores code 0. It also
+ * holds the method and, for a call that went to the host, the duration in milliseconds. error is
+ * the reason of a failure and tokenError the reason the bearer token was missing; both are set
+ * only when they apply. status is "success" once a response has arrived, whatever its code. A
+ * response that cannot be used is logged as a further entry with status "fail".
  */
 open class xRequestLog(open var id: String, open var status: String, open var time: Number, open var api: String, open var result: Any?)
 
@@ -60,22 +68,44 @@
         val header = o.header ?: UTSJSONObject()
         // Only filled when the caller set none, so textRequest's own content type is kept.
         if (header["Content-Type"] == null) header["Content-Type"] = "application/json"
-        val id = "${++seq}"
+        val call = begin(o.method, o.url, o.tokenError)
         uni_request<Any>(RequestOptions(url = url, method = o.method.uppercase(), data = o.data, header = header, timeout = o.timeout,
             success = { r ->
-                log(id, "success", o.url, r.statusCode, r.data)
-                success(xRequestResult(r.statusCode, r.data, r.header))
+                call.finish("success", r.statusCode, r.data)
+                call.handle { success(xRequestResult(r.statusCode, r.data, r.header)) }
             },
             fail = { e ->
-                log(id, "fail", o.url, 0, null)
+                call.finish("fail", 0, null, e)
                 fail(e)
             }))
     }
 
-    private fun log(id: String, status: String, api: String, code: Number, data: Any?) {
+    /**
+     * Starts the clock for a call that is about to be sent; finish on the returned value logs it.
+     */
+    fun begin(method: String, api: String, tokenError: String? = null): xRequestCall {
+        return xRequestCall("${++seq}", method, api, tokenError)
+    }
+
+    /**
+     * Logs a failure in a step around the host call, such as reading the response, as an entry
+     * with an id of its own.
+     */
+    fun report(method: String, api: String, error: String, data: Any? = null) {
+        log("${++seq}", "fail", method, api, 0, data, error = error)
+    }
+
+    internal fun log(
+        id: String, status: String, method: String, api: String, code: Number, data: Any?,
+        duration: Long? = null, error: Any? = null, tokenError: String? = null
+    ) {
         val result = UTSJSONObject()
         result["data"] = data
         result["statusCode"] = code.toInt().toString()
+        result["method"] = method.uppercase()
+        if (duration != null) result["duration"] = duration
+        if (error != null) result["error"] = error.toString()
+        if (tokenError != null) result["tokenError"] = tokenError
         // The newest entry goes to index 0 and the oldest are dropped from the end, keeping at
         // most 50.
         history.add(0, xRequestLog(id, status, Date().getTime(), api, result))
@@ -83,11 +113,40 @@
     }
 }
 
+/**
+ * One call under way, from the moment it is sent until its outcome is logged.
+ */
+class xRequestCall(private val id: String, private val method: String, private val api: String, private val tokenError: String?) {
+    private val start = Date().getTime().toLong()
+
+    /**
+     * Logs the outcome; error is what the host reported, or null when a response arrived.
+     */
+    fun finish(status: String, code: Number, data: Any?, error: Any? = null) {
+        xRequest.log(id, status, method, api, code, data, Date().getTime().toLong() - start, error, tokenError)
+    }
+
+    /**
+     * Runs the code that reads the response. What it throws is logged and thrown on unchanged.
+     */
+    fun handle(handler: () -> Unit) {
+        try { handler() } catch (e: Throwable) {
+            xRequest.report(method, api, "response handler failed: $e")
+            throw e
+        }
+    }
+}
+
 private fun withToken(o: xRequestOptions): xRequestOptions {
     val h = o.header ?: UTSJSONObject()
     // A failing token provider becomes empty text, so the call goes out without an Authorization
-    // header. A header object the caller passed is mutated and reused.
-    val bearer = try { BearerTokenProvider() } catch (e: Exception) { "" }
+    // header, and its error is kept for the log entry. It is cleared first, as the options may be
+    // sent again. A header object the caller passed is mutated and reused.
+    o.tokenError = null
+    val bearer = try { BearerTokenProvider() } catch (e: Exception) {
+        o.tokenError = e.toString()
+        ""
+    }
     if (bearer != "") h["Authorization"] = bearer
     o.header = h
     return o
@@ -111,17 +170,22 @@
         // The body is sent as a JSON string; a null body sends no data. The HTTP method defaults
         // to POST.
         request(xRequestOptions(url = url, method = method, data = if (body == null) null else JSON.stringify(body))).then(fun(d: Any?) {
-            // A conversion failure rejects with the thrown error, and the return leaves without
-            // resolving.
-            val v: T = try { apiValue<T>(d) } catch (e: Throwable) { reject(e); return }
+            // A conversion failure is logged and rejects with the thrown error, and the return
+            // leaves without resolving.
+            val v: T = try { apiValue<T>(d, method, url) } catch (e: Throwable) {
+                xRequest.report(method, url, "cannot read data as ${typeOf<T>()}: $e", d)
+                reject(e)
+                return
+            }
             resolve(v)
         }, fun(e: Any?) { reject(e) })
     })
 }
 
-// The envelope's data as T (a page's items converted to its element type).
+// The envelope's data as T (a page's items converted to its element type). method and url only name
+// the call in the log.
 @Suppress("UNCHECKED_CAST")
-internal inline fun <reified T> apiValue(d: Any?): T {
+internal inline fun <reified T> apiValue(d: Any?, method: String = "", url: String = "apiValue"): T {
     if (d == null) return null as T
     val t = typeOf<T>()
     // An ApiPage is built by hand so that each list item is converted to the element type taken
@@ -131,7 +195,14 @@
     if (t.classifier == ApiPage::class && d is UTSJSONObject) {
         val et = t.arguments.firstOrNull()?.type
         val list = UTSArray<Any?>()
-        (d["list"] as? kotlin.collections.List<*>)?.forEach { list.add(if (et == null) it else JsonConv.convertOrNull(it, et)) }
+        var lost = 0
+        (d["list"] as? kotlin.collections.List<*>)?.forEach {
+            val item: Any? = if (et == null) it else JsonConv.convertOrNull(it, et)
+            if (item == null && it != null) lost++
+            list.add(item)
+        }
+        // The page is still returned with null in those places, so the log is the only sign of them.
+        if (lost > 0) xRequest.report(method, url, "$lost of ${list.size} list items cannot be read as $et")
         return ApiPage(list, (d["total"] as? Number) ?: list.size) as T
     }
     return JSON.parseType<T>(JSON.stringify(d)) as T
@@ -192,14 +263,30 @@
 fun uploadFile(filePath: String): UTSPromise<String> {
     return UTSPromise(fun(resolve: (String) -> Unit, reject: (Any?) -> Unit) {
         val h = UTSJSONObject()
-        h["Authorization"] = BearerTokenProvider()
+        // An upload is not sent without a token, so a provider error is logged and thrown on.
+        h["Authorization"] = try { BearerTokenProvider() } catch (e: Exception) {
+            xRequest.report("POST", UPLOAD_URL, "no bearer token: $e")
+            throw e
+        }
+        val call = xRequest.begin("POST", UPLOAD_URL)
         uni_uploadFile(UploadFileOptions(url = UPLOAD_URL, filePath = filePath, name = "file", header = h, success = fun(r: UploadFileSuccess) {
+            call.finish("success", r.statusCode, r.data)
             // The upload response arrives as text and is parsed here. The call resolves only when
             // code is 0 and data is a string; otherwise it rejects with the raw response text, and
             // a transport failure rejects with errMsg.
-            val body = JSON.parse(r.data) as? UTSJSONObject
-            val url = body?.get("data") as? String
-            if (url != null && numberEquals(body?.get("code") as Number? ?: -1, 0)) resolve(url) else reject(r.data)
-        }, fail = fun(e: UploadFileFail) { reject(e.errMsg) }))
-    })
-}
+            call.handle {
+                val body = JSON.parse(r.data) as? UTSJSONObject
+                val url = body?.get("data") as? String
+                if (url != null && numberEquals(body?.get("code") as Number? ?: -1, 0)) {
+                    resolve(url)
+                } else {
+                    xRequest.report("POST", UPLOAD_URL, "upload not accepted: code is not 0 or data is not text", r.data)
+                    reject(r.data)
+                }
+            }
+        }, fail = fun(e: UploadFileFail) {
+            call.finish("fail", 0, null, e.errMsg)
+            reject(e.errMsg)
+        }))
+    })
+}
